Names in the resource catalogue should be unique, but the uniqueness checks look a name up exactly as it was typed. "Room", "room" and "Room " can therefore sit side by side as separate entries, and nobody can tell them apart in a list. For resource types, their properties, the detail values and custom resources, treat names that differ only in letter case or surrounding spaces as the same, within the same scope as today. Saving a record under its own name must still pass. Records that already clash this way should be refused until one is renamed.

The bean has four private methods that decide whether a name is taken: one for resource types, one for properties, one for detail values and one for custom resources. Each runs a named query with the name exactly as it was given, then looks at the first row that comes back. If that row has another id than the record being checked, the name counts as a duplicate.

Nothing in these methods normalises the name. What counts as equal is left to the named query and the database, and the query is probably a plain equality on the name. On a case-sensitive database that makes "Room" and "room" different names, and a trailing space is enough to get past the check as well. For a catalogue that people pick from by name, such entries are duplicates in every sense that matters.

Take a stored type with id 5 called "Room" and a new type, id null, called "room ". Today "room " goes to ScResType.findByName, which most likely finds nothing, so items.size() > 0 is false and the method answers false. With the new lookup the parameter is "room", the stored name is trimmed and lowercased to "room", and the result holds id 5. Since 5 does not equal null, the answer is true.

Now take type 5 being edited from "Room" to "ROOM". The lookup returns id 5 again, but this time the id under check is also 5, so it is skipped and the answer is false. Correcting the capitals of a record's own name has to stay possible, and it does, because the comparison by id is kept.

Looking at the first row only is good enough while names are matched strictly, since there should be at most one match. It stops being good enough once the match is looser. A catalogue may already hold id 5 "Room" and id 9 "room", and the lookup then returns both. Checking record 5 against the first row would give false if 5 came first and true if 9 came first, and the query asks for no order. So I compare every returned id and answer true as soon as one belongs to another record.

That has a consequence I accept on purpose. A pair that already differs only in case will fail the check when either record is next edited, even if the edit concerns some other field, until one of them gets a different name. The alternative is to let old pairs through when the name is unchanged, but that needs the previously stored name and would leave the ambiguity in place. Refusing is clearer, and renaming one record is a small task.

The comparison could be done in Java by loading all the names in scope and using equalsIgnoreCase. I prefer the query, because it fetches only the matches and keeps the check in the same shape as now. The named queries themselves are defined with the entities, and other code probably relies on their present meaning, so changing them would reach further than this need. A JPQL string built in the bean fits the way dynamic queries are already described in the class comment.

Case folding should happen in one place. If Java lowercased the parameter and the database lowercased the column, the two could disagree for some letters, and the Java result would also depend on a locale. I therefore apply LOWER to both sides inside the query, so that whatever rule the database uses, it is the same rule for the stored and the entered name. Accented letters follow that rule too; I make no attempt to fold them into plain ones.

Trimming is split: the entered name is trimmed with trim() before it is bound, and the stored one with TRIM in the query. Both deal with ordinary spaces, which is the case that matters. Java's trim() also strips tabs and other control characters, while TRIM removes only spaces, so a stored name ending in a tab would still escape. That seems too unlikely to justify anything heavier. Spaces inside a name stay significant, so "Big Room" with one space and with two remain different.

The four checks share everything but the entity and the scope, so I put the name condition in createNameCriteria and the id comparison in isNameTaken. Each duplicate method then only states its own query. The queries select the id instead of the whole entity, because the id is all that is compared, and that gives one Long result type for all four without asking the entities for a common interface.

Scope does not change. Properties are still looked up within one resource type through scResTypeId, detail values within one property through scRTPropId, and custom resources within one type through scResType. "Colour" under one type and "colour" under another may both exist. Resource types have no parent, so their names are compared across the whole catalogue, as they are now.

isNameTaken calls trim() on the name, so a null would now fail there, where today it would be bound as a parameter. The class comment says the doCheck methods validate required fields, and a missing name is probably refused before uniqueness is looked at, but that order deserves a glance in all four. The other thing to confirm is that the mapped attribute is called name in each entity. The existing parameter and getters strongly suggest it, and a wrong attribute would show up on the first query.

The name the user typed is not altered. These methods only answer a question, so a first "Room " is still stored as typed if that is what the entity holds, and later entries are compared with it correctly. Cleaning names on save would be a separate decision about stored data. Wrapping the column in functions may keep the database from using a plain index on the name, which should not matter for a catalogue that is probably small.

A test should store one type "Room" and check that a new "room" and a new " ROOM " are refused, while the stored record passes with its own name and with different capitals. The same pair of cases belongs to properties, details and custom resources, each with a record of equal name under another parent that must still pass. One more case should hold two stored names that differ only in case and expect a refusal for either record, since that pins down the comparison of all rows. The class comment should state the matching rule too, because anyone reading only "uniqueness" would assume a strict comparison.

@@ -4,8 +4,9 @@
  * to a type. Lists are served as count-and-page pairs built from named queries or JPQL strings
  * with QueryUtils sort criteria, and the generic resource queries take an entity class so one
  * method covers every ScResource subclass. The doCheck methods validate required fields and
- * uniqueness, throwing CheckException with translated messages. Save methods pass entities
- * straight to utilEJB without validating, so callers run the matching doCheck first.
+ * uniqueness, throwing CheckException with translated messages. Names that differ only in letter
+ * case or surrounding spaces count as the same name there. Save methods pass entities straight
+ * to utilEJB without validating, so callers run the matching doCheck first.
  */
 package si.galsavo.mm.ejb.stc;
 
@@ -138,6 +139,32 @@
 		query.setParameter("scRTPropId", resPropId);
 	}
 
+	/**
+	 * Builds the condition that matches a stored name with the :name parameter, ignoring letter
+	 * case and surrounding spaces. Both sides are lowercased by the database, so the same rules
+	 * apply to the stored and the entered name.
+	 */
+	private String createNameCriteria(String alias) {
+		return new StringBuilder("LOWER(TRIM(")
+				.append(alias)
+				.append(".name)) = LOWER(:name)").toString();
+	}
+
+	/**
+	 * Expects a query built with createNameCriteria that selects record ids. Every match is
+	 * compared, not just the first, because names differing only in case may already be stored
+	 * side by side. A new record has a null id and so clashes with any match.
+	 */
+	private boolean isNameTaken(TypedQuery<Long> query, Long id, String name) {
+		List<Long> foundIds = query.setParameter("name", name.trim()).getResultList();
+		for (Long foundId : foundIds) {
+			if (!foundId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doCheckResType(MarinaProxy marinaProxy, ScResType resType) throws CheckException {
 		// Checks run in a fixed order (name, internal name, then uniqueness), so only the first
@@ -156,17 +183,13 @@
 	}
 
 	/**
-	 * Only the first row found by name is compared. A new type with a null id clashes with any
-	 * match, while editing type 5 and finding type 5 itself is not a clash.
+	 * Type names are unique across the whole catalogue. A new type with a null id clashes with
+	 * any match, while editing type 5 and finding only type 5 itself is not a clash.
 	 */
 	private boolean resTypeDuplicate(Long id, String name) {
-		List<ScResType> items = em.createNamedQuery("ScResType.findByName", ScResType.class)
-				.setParameter("name", name)
-				.getResultList();
-		if (items.size() > 0 && !items.get(0).getId().equals(id)) {
-			return true;
-		}
-		return false;
+		String sql = new StringBuilder("SELECT s.id FROM ScResType s WHERE ")
+				.append(createNameCriteria("s")).toString();
+		return isNameTaken(em.createQuery(sql, Long.class), id, name);
 	}
 	
 	/**
@@ -216,17 +239,14 @@
 
 	/**
 	 * Uniqueness is scoped per resource type, so the same property name may exist under two
-	 * different types.
+	 * different types. Within one type, letter case and surrounding spaces are ignored.
 	 */
 	private boolean rtPropDuplicate(Long id, Long resTypeId, String name) {
-		List<ScRTProp> items = em.createNamedQuery("ScRTProp.findByNameAndType", ScRTProp.class)
-				.setParameter("scResTypeId", resTypeId)
-				.setParameter("name", name)
-				.getResultList();
-		if (items.size() > 0 && !items.get(0).getId().equals(id)) {
-			return true;
-		}
-		return false;
+		String sql = new StringBuilder("SELECT p.id FROM ScRTProp p WHERE p.scResType.id = :scResTypeId AND ")
+				.append(createNameCriteria("p")).toString();
+		TypedQuery<Long> query = em.createQuery(sql, Long.class)
+				.setParameter("scResTypeId", resTypeId);
+		return isNameTaken(query, id, name);
 	}
 
 	@Override
@@ -256,18 +276,15 @@
 	}
 
 	/**
-	 * Detail names are unique only within one property; the same name under another property
-	 * passes.
+	 * Detail names are unique only within one property, ignoring letter case and surrounding
+	 * spaces; the same name under another property passes.
 	 */
 	private boolean rtpDetDuplicate(Long id, Long propId, String name) {
-		List<ScRTPDet> items = em.createNamedQuery("ScRTPDet.findByNameAndProperty", ScRTPDet.class)
-				.setParameter("scRTPropId", propId)
-				.setParameter("name", name)
-				.getResultList();
-		if (items.size() > 0 && !items.get(0).getId().equals(id)) {
-			return true;
-		}
-		return false;
+		String sql = new StringBuilder("SELECT p.id FROM ScRTPDet p WHERE p.scRTProp.id = :scRTPropId AND ")
+				.append(createNameCriteria("p")).toString();
+		TypedQuery<Long> query = em.createQuery(sql, Long.class)
+				.setParameter("scRTPropId", propId);
+		return isNameTaken(query, id, name);
 	}
 
 	@Override
@@ -438,18 +455,15 @@
 	}
 
 	/**
-	 * Names of custom resources must be unique within one type; the same name under another type
-	 * is allowed.
+	 * Names of custom resources must be unique within one type, ignoring letter case and
+	 * surrounding spaces; the same name under another type is allowed.
 	 */
 	private boolean customResDuplicate(ScResType scResType, Long customResId, String name) {
-		List<ScCustomResource> items = em.createNamedQuery("ScCustomResource.findByResTypeAndName", ScCustomResource.class)
-				.setParameter("scResType", scResType)
-				.setParameter("name", name)
-				.getResultList();
-		if (items.size() > 0 && !items.get(0).getId().equals(customResId)) {
-			return true;
-		}
-		return false;
+		String sql = new StringBuilder("SELECT r.id FROM ScCustomResource r WHERE r.scResType = :scResType AND ")
+				.append(createNameCriteria("r")).toString();
+		TypedQuery<Long> query = em.createQuery(sql, Long.class)
+				.setParameter("scResType", scResType);
+		return isNameTaken(query, customResId, name);
 	}
 
 	@Override
